The EAP introduction screen is harder to follow than its small job warrants. The method that loads the introduction has a name about hiding a view, the id key is typed out separately where it is written and where it is read, and both the launch code and the display steps exist twice. Please tidy this up so each of these is stated once and the names say what happens. Existing callers must keep working, the key text must stay as it is, and valid responses must look the same on screen. A start without a case may carry a zero id, which already means the introduction.

The screen does one of two things, and initData picks between them: it reads a long from the intent and calls loadCase when that is positive, and hideCustomView otherwise. The branch itself is sound. What trips a reader is the second name. hideCustomView hides nothing; it requests the EAP introduction, puts a fixed heading into v3EapTvTitle and passes the intro text to loadHtml. The comment at the top of the file has to explain that, which is a sign that the name is not doing its work.

The rest of the awkwardness is repetition. The literal "key_1" is written once where the id is put into the intent and once where initData reads it, and nothing ties the two together. If one of them were changed alone, getLongExtra would quietly return its fallback of 0 and every case would open as the introduction, without any error to point at the cause. A single private constant, EXTRA_CASE_ID, removes that possibility inside this class.

I keep the constant's value at exactly "key_1". The class's own launchers are the normal way in, but some other code could probably build the intent by hand with that literal, and a tidy-up is no reason to break it. A short comment next to the constant records this, so the odd text does not tempt someone into improving it later.

The two newInstance methods are the next pair. Each builds an Intent for EapIntroActivity and starts it, and the only difference is whether an id goes in. They also sit at opposite ends of the class, so it is easy to read one and miss the other. I let the version without an id call the one with an id, passing NO_CASE_ID, and place them side by side. Both signatures stay as they are, so the case list that passes caseBean.getId() and the screens that pass only a context still compile and still get what they get today.

Delegating has one effect on the intent: a start without a case now carries an explicit 0 under the key, where today it carries nothing. The outcome in initData is identical. Today newInstance(context) leaves the extra out, getLongExtra falls back to 0L, 0 > 0 is false and the introduction loads. Afterwards the extra is present with the value 0, the read gives 0, and the same comparison sends it to loadIntro. The existing test on the intent checks the component's class name, which does not depend on extras.

With a real id nothing moves at all. newInstance(context, 42L) stores 42 under "key_1" now, and will store 42 under the same text through the constant; 42 > 0 holds, so loadCase(42) runs in both versions. An id of -3 fails the comparison in both and ends in the introduction. I leave the condition as a comparison with 0 instead of an equality test against NO_CASE_ID, because an equality test would send -3 off to loadCase, which is a different behaviour.

An alternative for the launchers is a private method that only builds the base intent, with each public method starting it on its own. That keeps the extra absent for the plain start, but it leaves two calls to startActivity and adds a third method to a very small class. Since zero already means the introduction, and getLongExtra keeps NO_CASE_ID as its fallback for intents that carry no extra, delegation is the shorter and clearer choice.

The display steps are the third repetition. Both success callbacks set the title and then call loadHtml, one with the fixed heading and getIntro(), the other with the title and content of the first case. I put those two calls into showTitledHtml, which takes the title and the HTML. Each callback then says only where its two texts come from, and the way they reach the screen is decided in one place, title first and HTML second, as now.

There is one small shift in order worth being honest about. In the introduction callback the heading is set today before result.getData().getIntro() is evaluated. When that expression becomes an argument, it is evaluated first. For a response that has data this is invisible, because both calls still happen one after the other. If getData() were null, the same null dereference would occur in either version, but the heading would no longer have been written just before it. I accept that, since a heading above a body that never arrives is hardly something anyone relies on.

It is tempting to go further and fold both callbacks into one generic base class, as the file's comment says both of them ignore errors. I decide against it. HttpCallback is created here as an anonymous subclass with the full type HttpResult<IntroBean> spelled out, and a network layer of this style probably reads that type argument by reflection to choose how to parse the body. Putting a class with its own type parameter in between could leave it with an unresolved type variable. Keeping the anonymous callbacks as they are and sharing only the display step avoids that risk.

In loadCase only the last two statements of the success path change. The early return ahead of them stays, and so does taking element 0 of the list, so which case is shown is not affected. The new method takes two String parameters; the getters already feed setText and loadHtml directly, so they are almost certainly strings, and compiling will confirm it.

The comments have to follow. The header names hideCustomView and says that the start without an id sends none, and both statements become false, so I rewrite them in terms of loadIntro and NO_CASE_ID. The remark in initData about the fallback becomes shorter, because the constant now carries most of the meaning. The renamed method is private, so no other class can be calling it by its old name.

A test for this should pin the launch contract more than the internals. Starting with only a context should yield an intent for EapIntroActivity whose "key_1" reads as 0 when 0 is the default, and starting with 42 should yield 42. It is worth spelling the literal out in the test, so that an accidental change to the constant's value fails. Beyond that, an intent with no extra at all and one with a negative id should both lead to the introduction request, which needs the API call to be replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * Shows either one case or the general EAP introduction as HTML under a title. initData reads the
- * id extra "key_1". A positive id loads that case via loadCase, while zero or a negative id loads
- * the introduction via hideCustomView. Zero is also what newInstance(Context) produces, because it
- * sends no id. Both paths set v3EapTvTitle and hand the HTML to loadHtml in their success
- * callback, and both ignore errors.
+ * id extra EXTRA_CASE_ID. A positive id loads that case via loadCase, while zero or a negative id
+ * loads the introduction via loadIntro. newInstance(Context) sends NO_CASE_ID, which is zero, so
+ * it always ends in the introduction. Both paths hand their title and HTML to showTitledHtml in
+ * their success callback, and both ignore errors.
  */
 package com.soltebex.prototype.module.v3consult.activity;
 
@@ -28,13 +28,29 @@
 
 public class EapIntroActivity extends BaseHtmlActivity {
 
+    // The text stays "key_1", so an intent built elsewhere with that literal is still understood.
+    private static final String EXTRA_CASE_ID = "key_1";
+    // Stands for "no case"; any id of 0 or less shows the introduction.
+    private static final long NO_CASE_ID = 0L;
+
     @BindView(R.id.v3_eap_wv_content)
     LollipopFixedWebView v3EapWvContent;
     @BindView(R.id.v3_eap_tv_title)
     TextView v3EapTvTitle;
 
-    public static void newInstance(Context context){
+    /**
+     * Opens the general EAP introduction.
+     */
+    public static void newInstance(Context context) {
+        newInstance(context, NO_CASE_ID);
+    }
+
+    /**
+     * Opens the case with the given id, or the introduction when the id is 0 or less.
+     */
+    public static void newInstance(Context context, long id) {
         Intent intent = new Intent(context, EapIntroActivity.class);
+        intent.putExtra(EXTRA_CASE_ID, id);
         context.startActivity(intent);
     }
 
@@ -49,27 +65,25 @@
 
     @Override
     public void initData() {
-        // 0L is the fallback, so a start without an id ends in the else branch: no extra gives 0,
-        // and 0 > 0 is false.
-        long caseId = getIntent().getLongExtra("key_1", 0L);
-        if(caseId>0){
+        // NO_CASE_ID is also the fallback, so an intent without the extra shows the introduction.
+        long caseId = getIntent().getLongExtra(EXTRA_CASE_ID, NO_CASE_ID);
+        if (caseId > 0) {
             loadCase(caseId);
-        }else{
-            hideCustomView();
+        } else {
+            loadIntro();
         }
     }
 
     /**
      * EAP简介
      */
-    private void hideCustomView() {
+    private void loadIntro() {
         addCallList(PatientApi.getEapIntro(new HttpCallback<HttpResult<IntroBean>>(this) {
             @Override
             public void onSuccess(HttpResult<IntroBean> result) {
-                v3EapTvTitle.setText("什么是EAP?");
                 // The title is fixed text, while the body comes from the intro field of the
                 // response data.
-                loadHtml(result.getData().getIntro());
+                showTitledHtml("什么是EAP?", result.getData().getIntro());
             }
 
             @Override
@@ -103,8 +117,7 @@
                     return;
                 }
                 CaseBean caseBean = result.getData().get(0);
-                v3EapTvTitle.setText(caseBean.getTitle());
-                loadHtml(caseBean.getContent());
+                showTitledHtml(caseBean.getTitle(), caseBean.getContent());
             }
 
             @Override
@@ -113,11 +126,11 @@
         }));
     }
 
-    public static void newInstance(Context context, long id) {
-        Intent intent = new Intent(context, EapIntroActivity.class);
-        // The id goes under the same "key_1" key that initData reads; a value of 0 or less shows
-        // the introduction instead of a case.
-        intent.putExtra("key_1", id);
-        context.startActivity(intent);
+    /**
+     * Sets the title first, then hands the HTML to loadHtml.
+     */
+    private void showTitledHtml(String title, String html) {
+        v3EapTvTitle.setText(title);
+        loadHtml(html);
     }
 }
